The two library search tests each spell out the same start: type a keyword, tap search, look up the list and wait for its adapter to appear. Nothing but the comment in the first test explains why the adapter's presence means the search is done. Every text check also repeats the same cast-and-convert chain for rows and detail fields alike. This makes the waiting rule easy to get wrong in a new test and makes the assertions harder to read. The tests should reach their first results and read text the same way each time, with the waiting rule stated once. Every existing check must stay.

Today both tests open the same way. They call search with "水温", fetch the ListView by R.id.listview into a final local, and call TestBackend.waitFor with a lambda that checks whether list.getAdapter() is non-null. Only the first test says why this works: the adapter stays null until the first results arrive. The second test copies the three lines with no explanation. A third test written from it would inherit the wait without the reason, and the reason is what limits where the wait can be used.

That limit matters. The adapter only goes from null to non-null once per activity, so waiting on it marks the end of a search only when it is the first search in that activity and the search matches something. The second test shows this. After its first search it cannot wait on the adapter again for "拖拉机飞行" and waits on a toast instead. The rule belongs in one place, next to the code that depends on it.

The second repetition is reading text. The first test casts to TextView and calls getText().toString() four times: twice on the inflated row for R.id.tv_title and R.id.tv_title_values, and twice on the detail activity for R.id.tv_question and R.id.tv_content. The parentheses hide which id is checked against which expected string, and that pairing is the point of each assertion.

My plan is a private helper that does the search, looks up the list, waits for the adapter and returns the ListView. It carries a comment saying it only suits a first, matching search in the activity. Both tests begin with it. The second search in the second test keeps calling plain search and keeps its toast wait, because the adapter rule does not hold there. The existing search helper stays as it is, since the new one builds on it.

For text I want one small static helper that takes a View and returns its TextView text as a String. One option is a helper that takes a parent and an id. But the row is a View and the detail is an activity, which share no findViewById type. I would then need two overloads or a lookup through the decor view, and that would quietly change how the detail fields are found. Taking the already-found view keeps each findViewById call exactly as it is now and only removes the cast-and-convert noise. That works the same for row.findViewById and detail.findViewById.

TestBackend.waitFor is probably declared to throw a checked exception, since both tests declare throws Exception. So the new search helper declares throws Exception too, which costs nothing because its callers already do. The lambda inside it captures a final local, as the current code does. The list returned to the tests no longer needs to be final, because no lambda in the test bodies captures it after this change. The toast lambda in the second test does not touch the list.

Here is the first test with "水温" before and after. Now: search runs, the list is fetched, the wait ends when the adapter appears, and the count is checked as 1. Afterwards the helper does the same steps in the same order and hands back the same ListView, so the count assertion still sees 1. The row text checks still compare "发动机：" and "发动机水温过高". The detail checks still compare the question to "发动机水温过高" and still require the content to contain "检查冷却液液位". Each value now comes through the text helper instead of an inline chain. None of the assertions is dropped or loosened.

In the second test, "水温" goes through the helper. "拖拉机飞行" then goes through plain search, followed by the toast wait, the check for "未查询到相关解决方案", and the check that the adapter still reports 1 row. If someone later passed "拖拉机飞行" to the new helper as a first search, the adapter would never appear and waitFor would run until it gives up. The helper's comment warns about exactly this case, which the inline copies never stated.

One comment has to move. The explanation of why a non-null adapter ends the search now sits on the helper instead of inside the first test, so the in-test copy goes. The file's header says both tests search through the same helper. That is still true, but it should now say that they reach their first results through a helper that waits for the list to fill. No names that other code might use are affected, since everything touched is private to the test class.

@@ -3,7 +3,7 @@
  * sent when the search icon is tapped, and the matches fill the ListView after the click has
  * returned. A row click starts the detail screen, and the captured intent is replayed into a new
  * LibraryDetailActivity to check what it shows. setUp builds one activity per test, and both tests
- * search through the same helper.
+ * reach their first results through the same helper, which waits until the list has been filled.
  */
 package com.lorvirex.inongji.view;
 
@@ -43,34 +43,45 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /**
+     * Searches for words that are known to match and returns the list once the results have
+     * filled it. The adapter stays null until the first results arrive, so its presence marks the
+     * end of the search. This holds only for the first search in the activity, and only when it
+     * matches; later searches must wait for something else.
+     */
+    private ListView searchForRows(String words) throws Exception {
+        search(words);
+        final ListView list = activity.findViewById(R.id.listview);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheAnswer() throws Exception {
-        search("水温");
-        final ListView list = activity.findViewById(R.id.listview);
-        // The adapter stays null until the first results arrive, so its presence marks the end of
-        // the search.
-        TestBackend.waitFor(() -> list.getAdapter() != null);
+        ListView list = searchForRows("水温");
         assertEquals(1, list.getAdapter().getCount());
         // getView with no recycled view inflates a fresh row from the adapter, so its two text
         // fields can be read without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("发动机：", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("发动机水温过高", ((TextView) row.findViewById(R.id.tv_title_values)).getText().toString());
+        assertEquals("发动机：", textOf(row.findViewById(R.id.tv_title)));
+        assertEquals("发动机水温过高", textOf(row.findViewById(R.id.tv_title_values)));
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The detail activity gets only the intent the list started, so the question and answer
         // must travel in it or be fetched from what it carries.
         LibraryDetailActivity detail = Robolectric.buildActivity(LibraryDetailActivity.class, next).setup().get();
-        assertEquals("发动机水温过高", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("检查冷却液液位"));
+        assertEquals("发动机水温过高", textOf(detail.findViewById(R.id.tv_question)));
+        assertTrue(textOf(detail.findViewById(R.id.tv_content)).contains("检查冷却液液位"));
     }
 
     @Test
     public void searchWithoutMatchAfterAMatchSaysSoAndKeepsTheRows() throws Exception {
-        search("水温");
-        final ListView list = activity.findViewById(R.id.listview);
-        TestBackend.waitFor(() -> list.getAdapter() != null);
+        ListView list = searchForRows("水温");
         search("拖拉机飞行");
         // No toast has appeared earlier in this test, because the first search matched, so any
         // toast at all marks the end of the second search.
